The share screen stays silent whenever something goes wrong. If the share content cannot be fetched, the loading dialog just disappears. If the phone is offline when the screen opens, nothing is said. If the user cancels or fails the QQ/QZone/Weibo login, the dialog closes without a word. Sharing still goes ahead when no link is available, which produces an empty card. A cancelled share is reported as "分享返回!", which reads oddly.

Every one of these outcomes should give the user a short message they can understand. Sharing should not start until there is a link to share.

Today the screen has one background fetch and one share path, and the user hears about almost none of their failures. The handler that receives the fetch result closes the progress dialog on what 1 and on what 0. Beyond that it only copies title, desc, img and link into SplashActivity.sInfo when error_code is "0000". A thrown request, a non-"0000" code or malformed JSON all end with the dialog closing and no text shown. The exception path only prints a stack trace. From the user's side the screen looks loaded, while the content behind the buttons is stale or probably empty.

The same gap shows in onCreate. When getNetConnection returns false, the fetch is skipped and no dialog appears, and that is all. The user learns that the network is down only after tapping a button, because onClick is the one place that sends "请检查您的网络是否已连接!".

The authorize branch of shareWeb has its own anonymous PlatformActionListener. Its onError and onCancel only call pd.dismiss(). So for QQ, QZone or Sina Weibo, a refused or abandoned login makes the dialog vanish with no explanation. The activity's own share callbacks already report "分享成功!" and "分享错误!". On cancel they report "分享返回!", which is a poor way to say the share was cancelled. I change that text to "分享已取消!" and give the two authorization outcomes their own texts, "授权失败!" and "授权已取消!". That way the user can tell a login problem from a sharing problem.

For the fetch failures I send one message in all three failure cases: what 1, a non-"0000" code, and an exception while parsing. The user cannot act differently on any of them, so they share "分享内容获取失败，请稍后重试!". The network text is now needed in onCreate as well as onClick, so both texts become private constants. That keeps the wording identical wherever it appears. The handler runs on the main thread, so calling sendHandlerMessage there is at least as safe as the existing calls from the ShareSDK callbacks.

The remaining gap is what happens when the fetch failed and the user taps a button anyway. shareWeb builds the parameters from whatever sInfo holds. An empty link gives a WeChat card or a QQ title URL that leads nowhere. I add a check in onClick after the connectivity check and before showLoding: if sInfo's link is null or empty, the user is told the content is not loaded yet and no share starts. The check belongs in onClick rather than in shareWeb. shareWeb is re-entered after a successful authorization, and by then the dialog is already up, so a refusal there would also have to dismiss pd. In onClick nothing has been shown yet, so a plain return is enough. The handler already dereferences SplashActivity.sInfo without a null check, so sInfo is probably always set and I only test the link.

Adding that check five times would make the already repetitive switch worse. So onClick now only maps the view id to a platform name. ll_friend still maps to WeChat Moments and ll_weixin to WeChat. The default case returns, as the old empty default effectively did. The network check, the link check, showLoding and shareWeb then follow once after the switch. The order of the old behaviour is kept: connectivity first, then the loading dialog, then the share. I update the comment above the switch and the comments in the handler and in onCreate so they describe the new messages rather than the old silence.

Two examples. Suppose the request thread throws, so the handler gets what 1. Under the present lines the dialog closes and nothing else happens; a tap on the WeChat button then calls showLoding and shareWeb with whatever link sInfo held. Under the new lines the dialog closes and "分享内容获取失败，请稍后重试!" appears. If sInfo's link is empty, a later tap shows "分享内容尚未加载，请稍后再试!" and no share starts. Second example: the user picks QZone, is sent to the login, and backs out. Today the anonymous onCancel dismisses pd and the screen simply returns. Now it also shows "授权已取消!".

Edge cases: when error_code is "0000" but one of the other keys is missing, getString throws inside the try. The user therefore sees the load-failed message, and sInfo is left unchanged, exactly as before. A successful fetch adds no message at all. The retry after authorization still goes through shareWeb directly and so is not subject to the link check. That is fine because the link was already checked before the first attempt. If sInfo already held a link from earlier, a failed fetch still shows the message, but sharing stays possible with the old content, just as it was.

A test should pin down the following. Clicking a share button while the link is empty starts no share and shows the not-loaded text. Offline start-up shows the network text. A what 1 message and a non-"0000" reply each show the load-failed text. The existing start-up through Robolectric.buildActivity(...).setup() still works. When that test runs, the network check in onCreate now produces a message instead of nothing whenever no connection is reported, so it may be worth checking there.

@@ -38,14 +38,19 @@
 public class ShareAppActivity extends BaseActivity1 implements PlatformActionListener, View.OnClickListener {
 
 	private LinearLayout ll_toleft, ll_weibo, ll_weixin, ll_qqspace, ll_friend, ll_qq;
+	private static final String NET_UNAVAILABLE = "请检查您的网络是否已连接!";
+	private static final String LOAD_FAILED = "分享内容获取失败，请稍后重试!";
+	private static final String CONTENT_NOT_READY = "分享内容尚未加载，请稍后再试!";
 	//网络获取共享信息
 	private Handler ChongmingHandler = new Handler() {
 		// what 1 means the request thread threw, and what 0 carries the raw reply string. Both
-		// cases close the loading dialog. sInfo is only overwritten when error_code equals "0000",
-		// so on any other code or on malformed JSON it keeps its previous values.
+		// cases close the loading dialog. sInfo is only overwritten when error_code equals "0000";
+		// on a thrown request, any other code or malformed JSON it keeps its previous values and
+		// the user is told the content could not be loaded.
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 1) {
 				CustomProgressDialog.stopProgressDialog();
+				sendHandlerMessage(LOAD_FAILED);
 			}
 			if (msg.what == 0) {
 				CustomProgressDialog.stopProgressDialog();
@@ -61,9 +66,12 @@
 						SplashActivity.sInfo.setDesc(desc);
 						SplashActivity.sInfo.setImg(img);
 						SplashActivity.sInfo.setLink(link);
+					} else {
+						sendHandlerMessage(LOAD_FAILED);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					sendHandlerMessage(LOAD_FAILED);
 				}
 			}
 		}
@@ -86,11 +94,13 @@
 		ll_friend.setOnClickListener(this);
 		ll_qq.setOnClickListener(this);
 
-		// The fetch only starts when a connection exists; otherwise no dialog appears and sInfo
-		// keeps whatever it already held.
+		// The fetch only starts when a connection exists; otherwise no dialog appears, sInfo
+		// keeps whatever it already held and the user is told the network is down.
 		if (this.getNetConnection()) {
 			CustomProgressDialog.createDialog(ShareAppActivity.this, R.string.mjload);
 			new NamesThread().start();
+		} else {
+			sendHandlerMessage(NET_UNAVAILABLE);
 		}
 
 		ll_toleft.setOnClickListener(new View.OnClickListener() {// 返回事件监听
@@ -166,6 +176,7 @@
 			authorize(name, new PlatformActionListener() {
 				public void onError(Platform platform, int action, Throwable t) {
 					pd.dismiss();
+					sendHandlerMessage("授权失败!");
 				}
 
 				public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
@@ -174,6 +185,7 @@
 
 				public void onCancel(Platform platform, int action) {
 					pd.dismiss();
+					sendHandlerMessage("授权已取消!");
 				}
 			});
 		}
@@ -252,7 +264,7 @@
 	@Override
 	public void onCancel(Platform platform, int action) {
 		pd.dismiss();
-		sendHandlerMessage("分享返回!");
+		sendHandlerMessage("分享已取消!");
 	}
 
 	@Override
@@ -269,52 +281,39 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every case checks connectivity before sharing and differs only in the platform name;
-		// ll_friend maps to WeChat Moments, ll_weixin to WeChat.
+		// Every button differs only in the platform name; ll_friend maps to WeChat Moments,
+		// ll_weixin to WeChat. Connectivity and loaded content are checked before sharing.
+		String name;
 		switch (v.getId()) {
 		case R.id.ll_qq:
-			if (this.getNetConnection()) {
-				this.showLoding();
-				shareWeb(QQ.NAME, SplashActivity.sInfo);
-			} else {
-				sendHandlerMessage("请检查您的网络是否已连接!");
-			}
+			name = QQ.NAME;
 			break;
 		case R.id.ll_weixin:
-			if (this.getNetConnection()) {
-				this.showLoding();
-				shareWeb(Wechat.NAME, SplashActivity.sInfo);
-			} else {
-				sendHandlerMessage("请检查您的网络是否已连接!");
-			}
+			name = Wechat.NAME;
 			break;
 		case R.id.ll_weibo:
-			if (this.getNetConnection()) {
-				this.showLoding();
-				shareWeb(SinaWeibo.NAME, SplashActivity.sInfo);
-			} else {
-				sendHandlerMessage("请检查您的网络是否已连接!");
-			}
+			name = SinaWeibo.NAME;
 			break;
 		case R.id.ll_qqspace:
-			if (this.getNetConnection()) {
-				this.showLoding();
-				shareWeb(QZone.NAME, SplashActivity.sInfo);
-			} else {
-				sendHandlerMessage("请检查您的网络是否已连接!");
-			}
+			name = QZone.NAME;
 			break;
 		case R.id.ll_friend:
-			if (this.getNetConnection()) {
-				this.showLoding();
-				shareWeb(WechatMoments.NAME, SplashActivity.sInfo);
-			} else {
-				sendHandlerMessage("请检查您的网络是否已连接!");
-			}
+			name = WechatMoments.NAME;
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		if (!this.getNetConnection()) {
+			sendHandlerMessage(NET_UNAVAILABLE);
+			return;
+		}
+		String link = SplashActivity.sInfo.getLink();
+		if (link == null || link.length() == 0) {
+			sendHandlerMessage(CONTENT_NOT_READY);
+			return;
+		}
+		this.showLoding();
+		shareWeb(name, SplashActivity.sInfo);
 	}
 
 	//网络获取共享信息
